When the web application's environment entries are present but hold unusable values, the repository factory gives poor results. A `useVersions` or `repositoryPath` entry of the wrong type, or one bound to null, fails with a bare cast or null-pointer message that never says which entry is wrong. An empty or whitespace-only `repositoryPath` is accepted silently and used to build the file repository, which is then cached. Instead, a misconfigured entry should fail with a message that names it and says what was expected.

Today `getBooleanProperty` casts the lookup result straight to `Boolean` and unboxes it. `getStringProperty` casts to `String`. Any failure in either helper is caught as a Throwable and rethrown as an IOException that carries only the original message. `getCoreRepository` then wraps that message in a RuntimeException. So the only text a caller ever sees is the message of the first exception. For a ClassCastException that message names two classes but not the environment entry. For a null binding of `useVersions` the unboxing throws a NullPointerException, whose message also does not name the entry.

The file branch has a second gap. When no data source is configured, the result of `getStringProperty(context, ENV_REPOSITORY_PATH)` goes directly into `new FileRepositoryProvider(repositoryPath, useVersions)`. An empty or blank string passes without complaint. Because `_impl` keeps the first provider it builds, the application would then run for its whole lifetime against a repository rooted at an empty path. The data source branch already treats a blank name as "not configured", so the path entry should get the same treatment. Since it is the last option, a blank value there has to be an error.

I split the lookup from the type check. A small helper performs `ctx.lookup` with the existing catch-and-rewrap, so a missing entry still fails with the naming exception's message as it does now. Each typed getter then checks the value with `instanceof`. That one test covers both the wrong-type case and the null case, and it lets me build one message shape: the entry name, the expected type, and the actual class or "null". I considered keeping the cast and improving only the catch block. But the catch cannot tell a lookup failure from a cast failure, and it would need the entry name threaded into a generic message anyway. The explicit check is clearer. I am deliberately not accepting strings such as "true" for `useVersions`. That would change which configurations succeed, and the task is only to reject bad values clearly.

In the else branch I check the path with `trim().length() == 0`, the same style the data source check uses. The message names `repositoryPath` and mentions that no `repositoryDataSource` is set. I do not trim the path itself, because a real path containing spaces must reach the provider unchanged. Both new failures are thrown before `_impl` is assigned, so the existing retry-on-next-call behaviour described in the catch comment still holds. A test should bind `useVersions` to the String "true" and expect the RuntimeException message "Environment entry 'useVersions' must be a Boolean but is java.lang.String". It should bind `repositoryPath` to "   " with no data source and expect a failure, followed by a successful call once a valid path is bound. A valid Boolean plus a non-blank path must still yield a file provider that is reused on later calls.

As examples: with `useVersions` bound to null, today the call fails with an NPE-derived message. Afterwards it fails with "Environment entry 'useVersions' must be a Boolean but is null". With `repositoryPath` bound to "", today a FileRepositoryProvider for "" is cached and returned. Afterwards the call throws and nothing is cached.

@@ -62,6 +62,10 @@
         }
         else {
           String repositoryPath = getStringProperty(context, ENV_REPOSITORY_PATH);
+          if (repositoryPath.trim().length() == 0) {
+            throw new IOException("Environment entry '" + ENV_REPOSITORY_PATH
+                + "' is blank and no '" + ENV_REPOSITORY_DATASOURCE + "' is configured");
+          }
           _impl = new FileRepositoryProvider(repositoryPath, useVersions); 
         }
       }
@@ -75,21 +79,33 @@
   }
 
   private static String getStringProperty(Context ctx, String name) throws IOException {
+    Object value = lookupProperty(ctx, name);
+    if (!(value instanceof String)) {
+      throw new IOException(describeInvalidEntry(name, "String", value));
+    }
+    return (String) value;
+  }
+
+  private static boolean getBooleanProperty(Context context, String name) throws IOException {
+    Object value = lookupProperty(context, name);
+    if (!(value instanceof Boolean)) {
+      throw new IOException(describeInvalidEntry(name, "Boolean", value));
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  private static Object lookupProperty(Context ctx, String name) throws IOException {
     try {
-      return (String) ctx.lookup(name);
+      return ctx.lookup(name);
     }
     catch (Throwable e) {
       throw new IOException(e.getMessage());
     }
   }
 
-  private static boolean getBooleanProperty(Context context, String name) throws IOException {
-    try {
-      return ((Boolean) context.lookup(name)).booleanValue();
-    }
-    catch (Throwable e) {
-      throw new IOException(e.getMessage());
-    }
+  private static String describeInvalidEntry(String name, String expectedType, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return "Environment entry '" + name + "' must be a " + expectedType + " but is " + actual;
   }
   
 }
